During a swap animation, the swap drawer misplaces every dot that is not part of the swap. Those dots are drawn at the moving forward coordinate instead of their own place, so they collapse onto the animated dot and the rest of the indicator disappears mid-animation. The selected-colored dot can also be painted over by the unselected dot it is crossing when that dot comes later in drawing order. Uninvolved dots should stay where they are, in the unselected color. The dot carrying the selected color should stay visible on top for the whole swap.

The drawer is called once per dot, and the page indicator calls it as `drawer.draw(canvas, dot, i, x(i), y)`, so it is called for every index in turn. Each call sets `coordinate` to `v.getCoordinate()` first. The role block then reassigns it only for the forward dot and the selected dot. Every other position leaves that block still holding the forward coordinate and is painted there with `unselectedColor`. The comment above the initialisation even says so: every dot starts from the forward coordinate. For a swap between two neighbours in a longer row, all other dots pile up on the moving dot.

Take a horizontal row with dots at x 10, 30 and 50, y 10, non-interactive mode, `lastSelectedPosition` 0 and `selectedPosition` 1, and a frame where `v.getCoordinate()` is 25 and `v.getCoordinateReverse()` is 15. Today dot 0 is drawn at 25 in the selected color and dot 1 at 15 in the unselected color. Dot 2 is drawn at 25 in the unselected color. Because it is drawn last, it covers the selected dot completely, and nothing appears at 50. The fix for this part is small. The starting value of `coordinate` becomes the dot's own main-axis value: `coordinateX` when `indicator.getOrientation()` is `Orientation.HORIZONTAL`, otherwise `coordinateY`. The role block already overrides the coordinate for both swap participants, so it can stay as it is. Its `coordinate = v.getCoordinate()` assignment in the forward branch, redundant until now, starts to matter.

The second weakness is draw order. The two participants cross halfway through the swap. Suppose both coordinates are 20 in the example above. Dot 0 is painted selected at 20, and dot 1 is then painted unselected at 20 on top of it. For that stretch of the animation the selected color vanishes. This happens whenever the forward dot has a lower index than the selected dot: the last selected dot when moving right in normal mode, or the selecting dot when dragging left in interactive mode. When the forward dot has the higher index, it is already painted last and stays on top.

I considered making the drawer paint both participants in a single call, in a fixed order. That breaks the one-dot-per-call contract stated in the header comment and the way the caller loops. The caller would also draw the pair twice. Instead, when the call is for the selected dot and the forward dot sits at a lower position, the drawer paints the selected dot and then repaints the forward dot at `v.getCoordinate()` in `selectedColor`. The off-axis value it uses is the one passed for the current dot. That is the shared row value (`y` here), so the repainted circle lands where the forward dot was first drawn. This relies on the caller drawing in ascending index order, which the loop over `i` probably does. The comment says so as a condition rather than a guarantee.

The forward position has to be known at the end of the method. It is the same choice the role block already makes: `selectingPosition` in interactive mode, `lastSelectedPosition` otherwise. I compute it once after drawing. The condition is `position == selectedPosition && forwardPosition < position`. That rules out the case where both roles fall on the same index, because then the forward branch already won and the dot was drawn in the selected color. I also require `forwardPosition >= 0`. A negative position probably means no dot holds that role yet, and repainting would then invent a selected dot out of nothing.

Painting a dot now happens in two places, so the orientation switch around `canvas.drawCircle` moves into a small private helper. The helper takes the main-axis coordinate, the given x and y, the radius and a color. It sets the paint color and draws along x or y. The existing comment explaining that the animated coordinate replaces x or y moves with it and stays accurate. The main path passes `unselectedColor`, which still holds `selectedColor` for the forward dot thanks to the existing reuse trick, so the comment describing that trick remains true.

The header comment currently says each dot is placed "along the indicator's main axis" by its role, which reads as though every dot moves. It needs rewording so that only the two participants move and the others keep their own coordinate. The comment at the `coordinate` initialisation also becomes false and is rewritten.

Edge cases. With no swap under way, selected and forward positions are usually equal. The forward branch matches, the dot is drawn selected at `v.getCoordinate()`, no repaint happens, and other dots sit in place. When the forward dot is to the right, nothing is repainted and the ordinary order already puts it on top. Vertical orientation behaves the same with the roles of x and y exchanged. Values that are not a `SwapAnimationValue` still return before anything is drawn.

A test should use a recording canvas over three or more dots. It should check that uninvolved dots are drawn at their own x (or y, vertically) in the unselected color. It should check that, for a rightward swap, the last circle drawn for the pair is the selected-colored one at the forward coordinate. It should also check that a leftward swap issues no extra circle.

@@ -1,7 +1,7 @@
 /*
- * Draws one indicator dot per call for the swap animation, placing it along the indicator's main
- * axis and coloring it by its role in the current swap. Values of any other animation type draw
- * nothing.
+ * Draws one indicator dot per call for the swap animation. The two dots taking part in the swap
+ * move along the indicator's main axis and are colored by their role; every other dot stays at
+ * its own coordinate in the unselected color. Values of any other animation type draw nothing.
  */
 package com.rd.draw.drawer.type;
 
@@ -40,9 +40,11 @@
         int selectingPosition = indicator.getSelectingPosition();
         int lastSelectedPosition = indicator.getLastSelectedPosition();
 
-        // Every dot starts from the forward coordinate; only the roles below change this or the
-        // color.
-        int coordinate = v.getCoordinate();
+        // Every dot starts from its own place on the main axis; only the roles below change this
+        // or the color.
+        int coordinate = indicator.getOrientation() == Orientation.HORIZONTAL
+                ? coordinateX
+                : coordinateY;
 
         // In interactive mode, the dot being selected takes the forward coordinate and the
         // selected color, and the selected dot takes the reverse coordinate. Otherwise, the last
@@ -65,10 +67,30 @@
             }
         }
 
-        paint.setColor(unselectedColor);
+        drawDot(canvas, coordinate, coordinateX, coordinateY, radius, unselectedColor);
 
-        // The animated coordinate replaces x when horizontal and y when vertical; the other axis
-        // keeps the given value.
+        // When dots are drawn in order of position, a forward dot at a lower position is painted
+        // before the selected dot and can be hidden where the two cross. Painting it again keeps
+        // the selected color on top for the whole swap.
+        int forwardPosition = indicator.isInteractiveAnimation()
+                ? selectingPosition
+                : lastSelectedPosition;
+        if (position == selectedPosition && forwardPosition >= 0 && forwardPosition < position) {
+            drawDot(canvas, v.getCoordinate(), coordinateX, coordinateY, radius, selectedColor);
+        }
+    }
+
+    // The animated coordinate replaces x when horizontal and y when vertical; the other axis
+    // keeps the given value.
+    private void drawDot(
+            @NonNull Canvas canvas,
+            int coordinate,
+            int coordinateX,
+            int coordinateY,
+            int radius,
+            int color) {
+
+        paint.setColor(color);
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
             canvas.drawCircle(coordinate, coordinateY, radius, paint);
         } else {
